Once the wallpaper list has been cached, the main screen never asks Firebase again. Every later launch shows the cached copy, so wallpapers added to the database never reach existing users unless they clear the app's data. We need a way to refresh the list from Firebase on demand while keeping the cache as a safety net. A failed refresh, or one that comes back with no entries, should leave the user with the list they already had instead of an empty screen. The first load should keep working exactly as it does now.

Today onRetrieveList asks RealmHelper for a cached list. If it gets null, it attaches a single-value listener to the database root. It turns every child into a string by concatenation, saves the resulting list with RealmHelper.saveArrayList and hands it to the view. If there is a cache, it assigns that cache to the static wallpaperObjects and calls onListReady. The cache therefore decides everything after the first successful fetch. There is no path that goes back to Firebase while a cached list exists, so the list a user first received is the list they keep.

The missing piece is a refresh that ignores the cache when it reads but still uses it as a fallback. MainActivity already reaches the presenter by casting mPresenter and calling onRetrieveList and unlockWallpaper, so a new public method on the presenter fits the existing calling style. I will add onRefreshList. I will not put it on MainActivityCallBack, because I would rather not change that interface from here. The activity still needs something that triggers the refresh. That is probably a swipe or menu action, and it has to be wired up separately.

I do not want two copies of the Firebase listener, so the fetch moves into a private fetchFromFirebase(context, fallback). onRetrieveList passes null as the fallback, which keeps its behaviour identical to now. onRefreshList passes whatever RealmHelper.getArrayList returns. To keep the listener body at its current indentation, the new method wraps the listener in an if on a new instance field, mFetchInProgress. That field also serves a real purpose. A second refresh, or a retrieve that arrives while a read is still pending, would otherwise attach another listener and deliver the list twice. The first read will answer the view anyway, so ignoring the later call is enough. The flag is cleared at the start of both onDataChange and onCancelled, so one failed read never blocks later ones.

I also considered making onRetrieveList take a boolean that forces a fetch. The activity already calls onRetrieveList with no arguments, and that call must keep compiling and behave the same, so an overload or a flag there would only blur the first-load path. A separate method with a clear name reads better at the call site.

The fallback matters in two places. In onCancelled the error is still logged and passed to onError exactly as before. After that, if a fallback list exists, it is assigned to wallpaperObjects and sent through onListReady, so the screen keeps its content. For the first load the fallback is null, so only onError fires, as today. The comment there currently says onListReady is never called after a cancellation. That becomes false for refreshes, so I will rewrite it. The class header also says the list is fetched "once", so I will extend it to describe the refresh and the fallback.

In onDataChange the loop now fills a local list instead of writing straight into the static field. If that list is empty and a fallback exists, I keep the fallback, skip the save, and deliver the fallback. An empty snapshot on refresh more likely means something went wrong on the database side than that the wallpapers were deliberately removed, and saving it would wipe a good cache. When the fallback is null, the empty list is saved and delivered, which is what happens today. When the list is not empty, it becomes wallpaperObjects, is saved and is delivered. The string conversion and child order are untouched, so the stored format that RealmHelper persists stays the same.

Take a cache holding two entries, "a" and "b", while the database root now has three children whose values are "a", "b" and "c". Under the present lines onRetrieveList returns the two cached entries on every launch, and "c" never appears. Under the new lines onRetrieveList still returns "a" and "b" straight from the cache. onRefreshList reads the root, builds the list of "a", "b" and "c", saves it and passes it to onListReady. The next onRetrieveList then returns all three from the cache.

Now take the same cache when the refresh read is cancelled with some message. The view receives onError with that message and then onListReady with "a" and "b". If the root instead returns no children, the view receives onListReady with "a" and "b" and the cache is left as it was. For a first launch with no cache and a cancelled read, the view receives only onError, exactly as now.

onRetrieveList also stops calling RealmHelper.getArrayList twice. It reads the cache once into a local and reuses it for both the null check and the assignment. That reads the same value as before without a second lookup. unlockWallpaper, onPause and onResume are not involved. wallpaperObjects remains a public static field with the same meaning: the last list retrieved by any instance.

A test should pin down the following, with a fake RealmHelper state and a stubbed database reference. onRetrieveList with a cache never touches Firebase. onRetrieveList without a cache saves and delivers the fetched list. onRefreshList with a cache fetches anyway, and replaces the cache when the result is non-empty. A cancelled refresh calls onError and then onListReady with the cached list. A cancelled first load calls only onError. An empty refresh result leaves the cache unsaved. A second call while a read is pending produces no second listener and no second delivery, and after onCancelled a new call fetches again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's list of wallpaper strings. It reads the list from a local cache
  * through RealmHelper when one exists, and otherwise fetches it once from the Firebase database
- * root and caches it. Either path hands the list to the bound MainActivity through onListReady; a
- * cancelled Firebase read goes to onError instead. It also raises the unlocked-wallpaper count
+ * root and caches it. A refresh fetches the list from Firebase again even when a cache exists and
+ * replaces the cache with it. Either path hands the list to the bound MainActivity through
+ * onListReady; a cancelled Firebase read goes to onError, followed by the cached list when there
+ * is one to fall back to. It also raises the unlocked-wallpaper count
  * after a reward and pushes the new count to the view. The last retrieved list is kept in a static
  * field shared across instances.
  */
@@ -30,23 +32,62 @@
      */
     public static ArrayList<String> wallpaperObjects;
 
+    /**
+     * True while a Firebase read started by this instance has not answered yet.
+     */
+    private boolean mFetchInProgress;
+
     @Override
     public void onRetrieveList() {
 
         final Context context = mView.getApplicationContext();
+        ArrayList<String> cached = RealmHelper.getArrayList(context);
 
-        if(RealmHelper.getArrayList(context) == null) {
+        if(cached == null) {
             // nothing cached yet, fetch the list once from Firebase
+            fetchFromFirebase(context, null);
+        } else {
+            wallpaperObjects = cached;
+            mView.onListReady(wallpaperObjects);
+        }
+    }
+
+    /**
+     * Fetches the list from Firebase again even when a cached copy exists, and replaces the cache
+     * with the result. If the read is cancelled, or the database returns no entries, the cached
+     * list (when there is one) is handed to the view again so the screen keeps its content.
+     */
+    public void onRefreshList() {
+        final Context context = mView.getApplicationContext();
+        fetchFromFirebase(context, RealmHelper.getArrayList(context));
+    }
+
+    /**
+     * Reads the list once from the Firebase database root. fallback is the cached list to fall
+     * back to, or null when there is none. A call made while an earlier read is still pending is
+     * ignored, since that read will deliver its result to the view anyway.
+     */
+    private void fetchFromFirebase(final Context context, final ArrayList<String> fallback) {
+        if(!mFetchInProgress) {
+            mFetchInProgress = true;
             FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    wallpaperObjects = new ArrayList<>();
+                    mFetchInProgress = false;
+                    ArrayList<String> fetched = new ArrayList<>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         // Snapshot child order is kept, and each value is stored as its string
                         // form through concatenation.
-                        wallpaperObjects.add(postSnapshot.getValue() + "");
+                        fetched.add(postSnapshot.getValue() + "");
                     }
+                    if (fetched.isEmpty() && fallback != null) {
+                        // an empty snapshot does not replace a list that is already cached
+                        wallpaperObjects = fallback;
+                        mView.onListReady(wallpaperObjects);
+                        return;
+                    }
+                    wallpaperObjects = fetched;
                     RealmHelper.saveArrayList(wallpaperObjects, context);
 
 
@@ -55,17 +96,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Logged and shown by the view; onListReady is not called in this case.
+                    // Logged and shown by the view. onListReady follows only when a cached list
+                    // exists to fall back to, which onRetrieveList never passes.
+                    mFetchInProgress = false;
                     Log.d("errordatabase", databaseError.getMessage());
                     mView.onError(databaseError.getMessage());
+                    if (fallback != null) {
+                        wallpaperObjects = fallback;
+                        mView.onListReady(wallpaperObjects);
+                    }
                 }
             });
-        } else {
-            wallpaperObjects = RealmHelper.getArrayList(context);
-            mView.onListReady(wallpaperObjects);
         }
-
-
     }
 
     @Override
